The other-installments section carries an owner and a promise flag, but only the proposal details can be read from outside. A screen that receives the section therefore cannot show the other two values. When a newer section replaces one already on display, the screen can only learn that the two are unequal, not which value moved, so it has to redraw everything. Make the owner and the promise flag readable, and let a caller find out which of the three values differ from an earlier section. With no earlier section, all three should count as changed. Equality results, construction and the parcel layout must stay as they are.

AgreementSectionOthersIntallmentsVO takes three values in its constructor, yet only proposalDetails is a public property. owner and hasPromise are private, although writeToParcel writes the owner and equals compares both. A screen that is handed this object receives all three values and can use one of them. The public routes to the other two are the text from toString and the parcel filled by writeToParcel, and parsing either would be a poor contract.

The second gap is about updates. The one public comparison is equals, which tests proposalDetails, then owner, then hasPromise, and returns false at the first mismatch. That answer tells the caller that something differs and nothing more. A view that already shows one section and receives a newer one would have to redraw the proposal even when only the promise flag has flipped. The caller cannot work out the difference itself either, because two of the three values are hidden from it.

Making owner and hasPromise public vals solves the first gap. Parameter names, types and order stay the same, so existing construction calls still compile, and both properties remain read-only. Exposing them alone would let each screen write its own three comparisons, but then every screen would have to be revisited whenever the section gains a value. The class already knows how to compare itself, so I prefer to have it report the difference.

The report is a set of Part values returned by changedPartsSince, with one constant each for the proposal details, the owner and the promise flag. I considered returning three booleans in a small holder class, but a set is easier to test for emptiness and to check for one member. EnumSet fits well: it is part of the standard library, it is compact, and it iterates in declaration order, so callers see a predictable sequence. The declared return type is the read-only Set, which keeps the choice of implementation out of the signature.

equals should rest on the same comparison. If it kept its own three checks beside the new ones, a fourth value could later be added to one list and forgotten in the other, and the class would then call two sections equal while reporting a change, or the reverse. So equals keeps its identity and type checks and then returns whether the set of changed parts is empty. The cost is a small allocation for each comparison of distinct instances, and the owner and the flag are now compared even when the proposals already differ. For a section on a summary screen I accept that in exchange for a single list of checks.

Take two sections with the same proposal and the owner "A", the first with hasPromise false and the second with hasPromise true. Under the present code, equals passes the proposal and owner checks, fails on the flag and returns false, and that is all the caller learns. Under the new code, calling changedPartsSince on the second with the first as its argument gives a set holding only Part.PROMISE. equals finds that set non-empty and still returns false. If the second section also has the owner "B", the set holds Part.OWNER and Part.PROMISE, while equals again gives false.

The first display needs a defined answer as well. When nothing has been shown yet there is no earlier section, so the parameter is nullable and null yields every part. A screen can then use one path for the first drawing and for later updates. equals never reaches that branch with null, because its type check has already rejected a null argument.

The proposal comparison still depends on how ProposalDetailsResponse defines equality. If that class probably compares its fields, a reloaded but identical proposal counts as unchanged. If it only compares identity, the proposal would be reported as changed after every reload, just as equals would already return false today. That still has to be checked, but it does not alter the design here. The opening comment also needs mending, since it says that only proposalDetails is readable and that the other two are private.

A test should pin each part on its own: sections that differ in exactly one value give a set with exactly that one constant. It should also cover two equal sections giving an empty set, a null argument giving all three parts, and several differences being reported together. For each pair, equals should be true exactly when the set is empty. Reading owner and hasPromise back from a constructed section completes the coverage. The parcel writing is untouched, so it needs no new case.

@@ -1,18 +1,19 @@
 /*
  * Carries proposal details, an owner string and a promise flag for the other-installments section,
- * and makes them Parcelable. Only proposalDetails is readable from outside; owner and hasPromise
- * are private and are used only by equality, hashing, toString and parcelling. The proposal is
- * embedded through its own parcel code ahead of the two plain values, and createVO reads them back
- * in that order.
+ * and makes them Parcelable. All three values are readable from outside, and changedPartsSince
+ * tells which of them differ from an earlier section; equality rests on that same comparison.
+ * The proposal is embedded through its own parcel code ahead of the two plain values, and createVO
+ * reads them back in that order.
  */
 package br.com.daldadex.iti.reinsertion.domain.model.vo.agreementsummary
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.daldadex.iti.reinsertion.domain.model.response.ProposalDetailsResponse
+import java.util.EnumSet
 
-class AgreementSectionOthersIntallmentsVO(val proposalDetails: ProposalDetailsResponse, private val owner: String,
-                                          private val hasPromise: Boolean) : Parcelable {
+class AgreementSectionOthersIntallmentsVO(val proposalDetails: ProposalDetailsResponse, val owner: String,
+                                          val hasPromise: Boolean) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -22,11 +23,7 @@
         if (this === other) return true
         if (other !is AgreementSectionOthersIntallmentsVO) return false
 
-        if (proposalDetails != other.proposalDetails) return false
-        if (owner != other.owner) return false
-        if (hasPromise != other.hasPromise) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -42,12 +39,39 @@
         return "AgreementSectionOthersIntallmentsVO(proposalDetails=$proposalDetails, owner=$owner, hasPromise=$hasPromise)"
     }
 
+    /**
+     * Returns the parts of this section that differ from [previous], so that a view already showing
+     * [previous] can redraw only those. Without a previous section every part counts as changed.
+     */
+    fun changedPartsSince(previous: AgreementSectionOthersIntallmentsVO?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        // equals relies on this set being complete, so every constructor value needs a check here.
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (proposalDetails != previous.proposalDetails) changed.add(Part.PROPOSAL_DETAILS)
+        if (owner != previous.owner) changed.add(Part.OWNER)
+        if (hasPromise != previous.hasPromise) changed.add(Part.PROMISE)
+        return changed
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         proposalDetails.writeToParcel(out, flags)
         out.writeString(owner)
         // The flag is stored as the int 1 or 0; createVO restores it with != 0, so any non-zero
         // int reads back as true.
         out.writeInt(if (hasPromise) 1 else 0)
+    }
+
+    /** The separately comparable parts of the section, one for each constructor value. */
+    enum class Part {
+        /** The value of [proposalDetails]. */
+        PROPOSAL_DETAILS,
+
+        /** The value of [owner]. */
+        OWNER,
+
+        /** The value of [hasPromise]. */
+        PROMISE
     }
 
     companion object {
